The price calendar lets the user pick a one-way or a round trip, but the analytics events for resetting and selecting dates always go out with the label "ida y vuelta". Date changes made for a one-way trip therefore cannot be told apart from round-trip ones, and reports by label overstate round trips. It should be possible to say which trip type a date event belongs to, and a one-way trip should be labelled "ida". Calls that do not state a trip type must keep sending exactly what they send today, as must the events for choosing the trip type.

The two date events, RESET_DATES and SELECT_DATES, each build a map with a category, an action and a label. In both maps EVENT_LABEL_EP123 is fixed to EP123_ROUND_TRIP, which is "ida y vuelta". The only input to sendCalendarLinkEvent is the CalendarLinkEvents value, so a caller has no way to say that the dates belong to a one-way trip. Yet the same enum has SELECT_ONEWAY and SELECT_ROUND_TRIP, so the calendar clearly knows both kinds of trip. The label is simply an assumption about the trip.

PriceCalendarViewModel sends all four events, each with a single argument. I expect that it knows the current trip type when it sends a date event, because it also sends the trip-type events, but that still has to be checked. If it only reports date events for round trips today, the present label happens to be right and the new option merely makes it explicit. If it also reports them for one-way trips, those events are mislabelled until the view model passes the trip type. Either way, this class first has to accept the information.

One way to solve this is to add more CalendarLinkEvents values, such as a one-way variant of each date event. I decide against that because the trip type is a property of a date event and not a separate interaction: the action text would be the same in both variants, and the when would gain two near-identical branches. Another way is to remember the last SELECT_ONEWAY or SELECT_ROUND_TRIP and derive the label from it. That would give a class documented as stateless some hidden state, and the label would be wrong whenever the calendar opens with a trip type that was never reported. An explicit argument avoids both problems.

I prefer a small enum, CalendarTripType, to a Boolean, because a call that passes true says little at the call site. Each value carries its own label, so both date branches can read tripType.label without a second when. The label texts stay in the companion object next to the other values, where the prefix tells which parameter a constant fills. The one-way label is "ida", which follows the existing wording: EP122_ONE_WAY is "impresion ida" and EP122_ROUND_TRIP is "impresion ida y vuelta", so the label for a round trip is already the action text without its first word.

The new parameter defaults to ROUND_TRIP. That keeps the existing one-argument Kotlin calls compiling, and they send the same label as now. For example, sendCalendarLinkEvent(CalendarLinkEvents.SELECT_DATES) sends the action "seleccionar fechas" with the label "ida y vuelta" under the present lines, and it sends the same pair under the new ones.

With the new argument, sendCalendarLinkEvent(CalendarLinkEvents.RESET_DATES, CalendarTripType.ONE_WAY) sends the action "restablecer fechas" with the label "ida". Today the closest possible call is the one without the trip type, and it yields "ida y vuelta" whatever the user has chosen. The category and the action do not depend on the trip type, so reports that filter on those two values still find the event.

The awkward case is a caller that passes a trip type together with SELECT_ONEWAY or SELECT_ROUND_TRIP. Those events already name the trip in their action, so only the two date branches read tripType, and a contradictory pair such as SELECT_ONEWAY with ROUND_TRIP has no effect on what is sent. I state this in the KDoc of the function so that nobody expects a label there. The comment above the date branches, which speaks of the round-trip label, also has to change, and the file header should mention the new choice.

A test with a fake IBAnalyticsManagerInterface should pin down the label of both date events for ONE_WAY, for ROUND_TRIP and with the argument left out. It should also check that SELECT_ONEWAY and SELECT_ROUND_TRIP send the same map whichever trip type is passed. The view model still has to pass the trip type before one-way labels appear in reports, and that is a separate step.

@@ -2,8 +2,9 @@
  * Sends the price calendar's analytics through the injected analytics manager: one link event per
  * interaction, plus a separate screen-view event. Every link event goes out under the screen name
  * "calendario i/v de precios" with category EP121_CALENDAR_SCREEN, and the action value tells the
- * events apart. Callers pick a CalendarLinkEvents value and pass it to sendCalendarLinkEvent. The
- * class keeps no state of its own.
+ * events apart. Callers pick a CalendarLinkEvents value and pass it to sendCalendarLinkEvent. For
+ * the two date events they can also pass a CalendarTripType, which sets the label. The class keeps
+ * no state of its own.
  */
 package com.quanorex.android.features.booking.features.pricecalendar
 
@@ -21,17 +22,34 @@
      */
     enum class CalendarLinkEvents { RESET_DATES, SELECT_DATES, SELECT_ONEWAY, SELECT_ROUND_TRIP, }
 
-    fun sendCalendarLinkEvent(event: CalendarLinkEvents) {
+    /**
+     * The kind of trip that a date event belongs to. Each value carries the text that RESET_DATES
+     * and SELECT_DATES send as their label.
+     */
+    enum class CalendarTripType(val label: String) {
+        ONE_WAY(EP123_ONE_WAY),
+        ROUND_TRIP(EP123_ROUND_TRIP),
+    }
+
+    /**
+     * Sends the link event for [event]. [tripType] sets the label of RESET_DATES and SELECT_DATES,
+     * which report a round trip when it is left out. SELECT_ONEWAY and SELECT_ROUND_TRIP already
+     * name the trip in their action, so they ignore it.
+     */
+    fun sendCalendarLinkEvent(
+        event: CalendarLinkEvents,
+        tripType: CalendarTripType = CalendarTripType.ROUND_TRIP,
+    ) {
         when (event) {
             // RESET_DATES and SELECT_DATES differ only in the action value, and both add the
-            // round-trip label.
+            // label of the given trip type.
             CalendarLinkEvents.RESET_DATES ->
                 analyticsManager.sendLinkEvent(
                     "calendario i/v de precios",
                     mapOf(
                         AnalyticsParameters.EVENT_CATEGORY_EP121 to EP121_CALENDAR_SCREEN,
                         AnalyticsParameters.EVENT_ACTION_EP122 to EP122_RESET_DATES,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to EP123_ROUND_TRIP,
+                        AnalyticsParameters.EVENT_LABEL_EP123 to tripType.label,
                     )
                 )
 
@@ -41,7 +59,7 @@
                     mapOf(
                         AnalyticsParameters.EVENT_CATEGORY_EP121 to EP121_CALENDAR_SCREEN,
                         AnalyticsParameters.EVENT_ACTION_EP122 to EP122_SELECT_DATES,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to EP123_ROUND_TRIP,
+                        AnalyticsParameters.EVENT_LABEL_EP123 to tripType.label,
                     )
                 )
 
@@ -81,6 +99,7 @@
         const val EP121_CALENDAR_SCREEN = "calendario de precios"
         const val EP122_RESET_DATES = "restablecer fechas"
         const val EP122_SELECT_DATES = "seleccionar fechas"
+        const val EP123_ONE_WAY = "ida"
         const val EP123_ROUND_TRIP = "ida y vuelta"
         const val EP122_ONE_WAY = "impresion ida"
         const val EP122_ROUND_TRIP = "impresion ida y vuelta"
